In the people list of the outbound audit screen, the status column shows plain text only. "Passed", "failed" and "pending" all look the same, so a reviewer has to read every row to find who is still holding things up. A sign status outside the known codes sets no text at all, so a recycled row can keep the previous person's status. Rows with no remark still show an empty remark line. I want each status to have its own colour, unknown statuses shown as blank, and empty remarks hidden. The screen should also be able to ask the list how many people are pending, passed or failed, so it can show a summary.

The adapter binds one SelectedSignInfo per row. The status part of onBindViewHolder is a nested if/else. An empty sign status shows "待签章" for outbound type "2" and "待审核" otherwise. Inside the else branch, "1" gives "通过", "2" gives "不通过", and "0" repeats the same pending logic as the empty case. No other code reaches setText, and the text colour is never set. The tvAuditInfo view always gets item.getSignRemark() and keeps whatever visibility the layout gives it.

This causes three problems in the present lines. First, the pending text choice is written twice, once for the empty status and once for "0", and both copies must stay in step. Second, a status such as "3" matches none of the three codes, so sign_stauts is left as it is. RecyclerView reuses holders. If the holder last showed a person with "1", the new row with "3" still reads "通过". That is not just a cosmetic glitch: the row claims a pass that never happened. Third, every status is drawn in one colour, so a list of ten people with one rejection gives no visual hint of where the rejection is.

I want to turn the status code into one internal value first, and then derive both the text and the colour from that value. A small private resolveStatus gives STATUS_PENDING for an empty status or "0", STATUS_PASS for "1", STATUS_FAIL for "2", and STATUS_UNKNOWN for anything else. These are private int constants, because they only name the adapter's own reading of the codes. The strings stored on SelectedSignInfo stay exactly as the server sends them. I do not touch the model or any stored format. Then getStatusText maps the value to the existing strings. Pending still checks getOutboundType() for "2". Unknown gives an empty string, so the recycled-row leak is closed. getStatusColor maps each value to a colour string, and the bind parses it with Color.parseColor, which the file already uses for the badge background.

I also considered keeping the nested if/else and adding setTextColor calls in each branch. That would spread the colours over six branches and keep the duplicated pending block. It still would not fix the missing case unless I added a seventh branch. A single resolution step makes the unknown case explicit and lets the new count methods reuse it, so counting and display cannot disagree.

For colours I reuse the orange "#FD9426" for pending, since the file already uses it as the default badge colour. I add a green for pass, a red for fail and a neutral grey for unknown. Setting a colour on every bind matters for the same recycling reason as the text. A row that was red for a rejection must not stay red when it is rebound to a pending person. Since all four values set a colour, the layout's own text colour for tv_sign_stauts no longer shows through. That is intended, but it is the one visible change for rows that already had a valid status.

Here are two worked examples. Take an item with sign status "3" and outbound type "2", bound into a holder that last showed a "1" row. Today the text stays "通过" in the layout colour. After the change, resolveStatus returns STATUS_UNKNOWN, the text becomes empty and the colour becomes "#999999". Now take an item with an empty status and outbound type "2". Today it reads "待签章". After the change it still reads "待签章", now in "#FD9426". With status "0" and outbound type "1", both versions read "待审核", and only the colour is new.

For the remark, I keep the unconditional setText, because the existing comment rightly says the text must be reset on each bind. I add a visibility toggle next to it: GONE when StringUtils.isEmpty is true, VISIBLE otherwise. The visibility has to be set both ways, or a row that once hid its remark would keep the line hidden after being recycled for a person who has one. I assume getSignRemark returns a String, as its use with setText and the StringUtils helper suggests; that still has to be confirmed against the entity. I update the comment above it to mention the visibility as well.

The counting feature adds getPendingCount, getPassedCount and getFailedCount. They are public, because the activity has to call them to build a summary. It holds this adapter as firstAdapter and nextAdapter, so it can read progress for each stage. All three delegate to a private countStatus loop over mDatas that uses resolveStatus. Unknown statuses are deliberately left out of all three counts, so pending plus passed plus failed can be less than getItemCount. That gap is the honest signal that data came in with a code the screen does not understand. I document on getPendingCount that an empty status and "0" both count, which matches the text the rows show.

countStatus walks mDatas directly, the same way getItemCount calls mDatas.size() without a check. A null list would already break the adapter, so I do not add a separate guard. The counts read the current list reference. That means they are correct right after setDatas even before the caller notifies, which fits the existing contract that setDatas only swaps the reference.

Other parts of the file stay as they are. The avatar branch, the name badge, the badge colour and setDatas are untouched. The constructor signature does not change, so new OutstockPersonAuditAdapter(this, firstRecord) compiles and behaves as before. The class header comment describes the status text, so I extend it to mention the colour, the blank text for unknown codes, and the counts. The sentence about setDatas not notifying stays true and stays.

The field declarations are the natural place for the constants. I put the count methods next to getDatas and setDatas, since they are part of the list-facing API. The private text and colour helpers go after getItemCount, before the holder class. Nothing new needs importing: Color, View and StringUtils are already imported.

A test should pin down the mapping: empty and "0" resolve to pending, "1" to pass, "2" to fail, and any other code to unknown with empty text. The pending text should follow outbound type "2" versus any other value, including a null type. The counts should be checked on a mixed list, for example statuses "", "0", "1", "2", "3", which should give pending 2, passed 1 and failed 1. On the view side, a holder bound first to a "1" row and then to a "3" row should end with empty text and the grey colour. A holder bound to a row with an empty remark and then to one with a remark should end with tvAuditInfo visible.

@@ -3,7 +3,10 @@
  * status word and a remark taken from a SelectedSignInfo. onBindViewHolder uses a photo avatar
  * when an image path exists, and otherwise a coloured text badge built from the last two
  * characters of the name. The status text depends on the sign status code and, while the status is
- * still pending, on the outbound type. setDatas only swaps the list reference, so the caller must
+ * still pending, on the outbound type. Each status is also coloured (pending, pass, fail), and a
+ * code the adapter does not know shows blank grey text instead of keeping a recycled row's text.
+ * The remark line is hidden when empty. The pending, passed and failed counts of the current list
+ * can be read for a summary. setDatas only swaps the list reference, so the caller must
  * still notify the adapter before the rows redraw.
  */
 package com.ellelor.ssms.ui.adapter.material;
@@ -29,6 +32,16 @@
 
 public class OutstockPersonAuditAdapter extends RecyclerView.Adapter<OutstockPersonAuditAdapter.MyViewHolder> {
 
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_PASS = 1;
+    private static final int STATUS_FAIL = 2;
+
+    private static final String COLOR_PENDING = "#FD9426";
+    private static final String COLOR_PASS = "#1AAD19";
+    private static final String COLOR_FAIL = "#F43530";
+    private static final String COLOR_UNKNOWN = "#999999";
+
     private List<SelectedSignInfo> mDatas;
     private Context mContext;
 
@@ -43,6 +56,34 @@
 
     public void setDatas(List<SelectedSignInfo> mDatas) {
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Number of people whose signature or review is still outstanding. An empty status and "0"
+     * both count, matching the pending text shown in the rows.
+     */
+    public int getPendingCount() {
+        return countStatus(STATUS_PENDING);
+    }
+
+    public int getPassedCount() {
+        return countStatus(STATUS_PASS);
+    }
+
+    public int getFailedCount() {
+        return countStatus(STATUS_FAIL);
+    }
+
+    // Unknown codes belong to none of the counts, so the three counts may add up to less than
+    // getItemCount().
+    private int countStatus(int status) {
+        int count = 0;
+        for (SelectedSignInfo item : mDatas) {
+            if (resolveStatus(item) == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -93,37 +134,63 @@
             }
         }
 
-        // A missing status counts as pending: outbound type "2" shows the pending-signature text,
-        // and any other type shows the pending-review text.
-        if (StringUtils.isEmpty(item.getSignStatus())) {
-            if ("2".equals(item.getOutboundType())) {
-                holder.sign_stauts.setText("待签章");
-            } else{
-                holder.sign_stauts.setText("待审核");
-            }
-        }else{
-            // Code "1" maps to pass and "2" to fail, while "0" is treated like an empty status;
-            // only these three codes set any text.
-            if("1".equals(item.getSignStatus())){
-                holder.sign_stauts.setText("通过");
-            }else if("2".equals(item.getSignStatus())){
-                holder.sign_stauts.setText("不通过");
-            } else if ("0".equals(item.getSignStatus())) {
-                if ("2".equals(item.getOutboundType())) {
-                    holder.sign_stauts.setText("待签章");
-                } else{
-                    holder.sign_stauts.setText("待审核");
-                }
-            }
-        }
-        // The remark is set on every bind, so a recycled row does not keep the previous person's
-        // remark.
-        holder.tvAuditInfo.setText(item.getSignRemark());
+        // Text and colour are both set on every bind, unknown codes included, so a recycled row
+        // never keeps the previous person's status.
+        int status = resolveStatus(item);
+        holder.sign_stauts.setText(getStatusText(item, status));
+        holder.sign_stauts.setTextColor(Color.parseColor(getStatusColor(status)));
+
+        // The remark and its visibility are set on every bind, so a recycled row does not keep
+        // the previous person's remark or leave an empty line for a person without one.
+        String remark = item.getSignRemark();
+        holder.tvAuditInfo.setText(remark);
+        holder.tvAuditInfo.setVisibility(StringUtils.isEmpty(remark) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    // A missing status and "0" are pending, "1" is pass and "2" is fail; any other code is unknown.
+    private int resolveStatus(SelectedSignInfo item) {
+        String status = item.getSignStatus();
+        if (StringUtils.isEmpty(status) || "0".equals(status)) {
+            return STATUS_PENDING;
+        } else if ("1".equals(status)) {
+            return STATUS_PASS;
+        } else if ("2".equals(status)) {
+            return STATUS_FAIL;
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    // While pending, outbound type "2" shows the pending-signature text and any other type shows
+    // the pending-review text. Unknown codes show no text.
+    private String getStatusText(SelectedSignInfo item, int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return "2".equals(item.getOutboundType()) ? "待签章" : "待审核";
+            case STATUS_PASS:
+                return "通过";
+            case STATUS_FAIL:
+                return "不通过";
+            default:
+                return "";
+        }
+    }
+
+    private String getStatusColor(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return COLOR_PENDING;
+            case STATUS_PASS:
+                return COLOR_PASS;
+            case STATUS_FAIL:
+                return COLOR_FAIL;
+            default:
+                return COLOR_UNKNOWN;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
